The cache manager only works if init has already run. A GK or QE result that reaches refreshGK or refreshQE before init, or a hot-launch replay requested that early, crashes on the uninitialised helpers, and the result is lost. The header comment describes this as a rule that callers must follow.

Results that arrive early should be kept and applied, in the order they came, as soon as init has finished setting up the helpers. A hot-launch replay before init should do nothing instead of failing. Behaviour after init must not change.

Today init assigns mGKHelper and mQEHelper from the helper singletons, initialises QEExposure, and then calls each helper's init. The helpers replay their stored data to listeners during that init. refreshGK, refreshQE and refreshBeforeHotLaunch all dereference the helper fields directly. The header comment says plainly that init must come first because there is no null check. So the ordering is a contract with callers, and nothing in this class enforces it.

The refreshes are driven by network results. GKMatchApi calls refreshGK and QEMatchApi calls refreshQE, while GkManagerCore calls init. The ordering between the two is probably right in the common path, but nothing here guarantees it. Take refreshGK with a map holding one entry "a", all false, and a key set of {"a"}, called before init. Today MapUtil.removeNullValueElement runs first, then mGKHelper.handlePart throws a NullPointerException because mGKHelper is still null. A call of refreshQE(null, true, null) before init fails the same way on mQEHelper.deleteAll. In both cases the server's answer is gone, and the stored set stays stale until the next request.

A bare null check in each refresh would stop the crash, but it would throw away a valid result and make the failure silent. That is worse than today's loud failure. What I want is for an early result to be kept and applied once init has finished. The manager already owns the lock that orders refreshes, so it is the natural place to hold them.

I add a private volatile mInitialized flag and a list of pending refreshes. A small private static class, PendingRefresh, records whether the entry is GK or QE, the map for its kind, the all flag and the requested key set. GK and QE entries share one list so that their relative arrival order survives. Both refresh methods are already synchronized. I make init synchronized as well. Then a refresh either finds mInitialized false and appends to the list, or runs after init has completed. There is no window where a refresh slips between the helpers becoming ready and the list being drained.

The bodies of refreshGK and refreshQE move unchanged into private applyGK and applyQE methods. The public methods become thin. If mInitialized is false they queue and return; otherwise they call the apply method. That keeps the empty-result handling, the null-value filtering and the handleAll/handlePart split in exactly one place for both the direct path and the replay path. I extend the javadoc on refreshGK to say that early results are kept. The QE javadoc gets the same note, and its "Same flow as refreshGK" remains true.

In init, mInitialized is set to true only after both helper inits have returned. Then the pending list is copied and cleared, and each entry goes to applyGK or applyQE. Draining after the helpers' own init matters. The helpers first replay what was stored on disk, and the newer server results then land on top of it, which matches the order in which the data was produced. I copy the list before iterating. If an apply call throws, the list is already empty, so a later init will not apply the same result a second time.

I thought about coalescing the queue, so that a pending full refresh would drop earlier pending entries of the same kind. For GK that is probably harmless. But the QE path updates exposure data when entries are removed, and I cannot be sure that a later handleAll produces the same exposure side effects as the handlePart it would replace. The queue only holds what arrives before init, so it stays short. Replaying everything faithfully is the safer choice.

PendingRefresh copies the map and the key set it is given, into a HashMap and a HashSet, with null kept as null. On the direct path the caller's map is used right away. On the deferred path the result may be applied much later, and the caller could reuse or change its collections in the meantime. The visible difference is that removeNullValueElement now filters the copy and not the caller's map for a deferred result. Nothing in the calling code probably depends on that mutation, but it is worth keeping in mind. This needs imports for ArrayList, HashMap, HashSet and List.

refreshBeforeHotLaunch is not synchronized today, and I leave it that way so a hot launch does not start waiting on a slow refresh. It now returns at once when mInitialized is false. There is nothing to replay yet, and init is about to replay the stored data itself. Because mInitialized is volatile and is written after the helper fields are assigned, a thread that sees true also sees both helpers. The javadoc gets a sentence saying that the method does nothing before init.

The header comment currently states that init must run before the three methods. That becomes false, so I rewrite it. Early refreshes are kept and applied in arrival order, the hot-launch replay does nothing before init, and the getters still return null until init. The getters themselves do not change. They already check for null, and they keep returning null before init. A second call to init still re-runs the helper inits as before. The pending list is empty by then, so nothing extra is replayed.

Here are the two earlier examples under the new code. refreshGK with {"a": hit}, false, {"a"} before init stores one GK entry with a copied map and the key set {"a"}. When init runs, the stored GK data is replayed first, then applyGK filters the copy and calls handlePart({"a"}, map), and getGKData("a") afterwards returns that hit. refreshQE(null, true, null) before init stores one QE entry. At init time it reaches applyQE, which sees the empty map and calls mQEHelper.deleteAll, exactly as a post-init call would today. refreshBeforeHotLaunch before init returns without touching the helpers.

A test should reset sInstance by reflection, as the existing tests already do for the singletons, so that mInitialized and the pending list start fresh. It should call refreshGK and refreshQE before init and assert that nothing throws. Then it should call init and check through getGKData and getQEData that the results are present. A second case should queue a partial refresh followed by a full one for the same kind and check that the final state matches the full one. It should also confirm that refreshBeforeHotLaunch before init is a no-op, and that refreshes after init behave as before.

@@ -1,9 +1,9 @@
 /*
- * Singleton entry point that creates GKHelper and QEHelper and routes server results to them. init
- * must run before refreshGK, refreshQE or refreshBeforeHotLaunch, because these use the helpers
- * without a null check; the two getters return null until then. Each refresh either replaces the
- * whole stored set (all) or merges only the requested keys, and an empty result deletes the
- * matching stored entries.
+ * Singleton entry point that creates GKHelper and QEHelper and routes server results to them.
+ * Results passed to refreshGK or refreshQE before init are kept and applied in arrival order once
+ * init has run the helpers' own init; refreshBeforeHotLaunch does nothing before init, and the two
+ * getters return null until then. Each refresh either replaces the whole stored set (all) or merges
+ * only the requested keys, and an empty result deletes the matching stored entries.
  */
 package com.garlavio.gklibrary.cache;
 
@@ -15,6 +15,10 @@
 import com.garlavio.gklibrary.exposure.QEExposure;
 import com.garlavio.gklibrary.util.MapUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +30,12 @@
     private volatile static GKCacheManager sInstance;
     GKHelper mGKHelper;
     QEHelper mQEHelper;
+    /**
+     * Set at the end of init, after both helpers are ready. volatile so refreshBeforeHotLaunch,
+     * which does not take the lock, sees the helper fields once it sees true.
+     */
+    private volatile boolean mInitialized;
+    private final List<PendingRefresh> mPendingRefreshes = new ArrayList<>();
 
     private GKCacheManager() {
     }
@@ -41,7 +51,11 @@
         return sInstance;
     }
 
-    public void init(GKConfig gkConfig) {
+    /**
+     * synchronized with the refresh methods, so a refresh is either queued before init drains the
+     * pending list or runs after the helpers are ready.
+     */
+    public synchronized void init(GKConfig gkConfig) {
         mGKHelper = GKHelper.getInstance();
         mQEHelper = QEHelper.getInstance();
         // QEExposure is initialized before the helpers, because each helper's init replays the
@@ -50,13 +64,36 @@
                 .init();
         mGKHelper.init(gkConfig);
         mQEHelper.init(gkConfig);
+        mInitialized = true;
+        // The helpers have replayed the stored data; results that arrived earlier go on top of it,
+        // in the order they came.
+        List<PendingRefresh> pending = new ArrayList<>(mPendingRefreshes);
+        mPendingRefreshes.clear();
+        for (PendingRefresh refresh : pending) {
+            if (refresh.mIsQE) {
+                applyQE(refresh.mQEMap, refresh.mAll, refresh.mReqKeySet);
+            } else {
+                applyGK(refresh.mGKMap, refresh.mAll, refresh.mReqKeySet);
+            }
+        }
     }
 
     /**
      * synchronized so each refresh finishes its read, merge and write of the stored JSON before
-     * the next one starts.
+     * the next one starts. A result that arrives before init is kept and applied when init ends.
      */
     public synchronized void refreshGK(Map<String, GkItemBean.HitRes> gkMap, boolean all, Set<String> reqKeySet) {
+        if (!mInitialized) {
+            mPendingRefreshes.add(new PendingRefresh(false, gkMap, null, all, reqKeySet));
+            return;
+        }
+        applyGK(gkMap, all, reqKeySet);
+    }
+
+    /**
+     * Writes a GK result through mGKHelper. Callers hold the lock and init has run.
+     */
+    private void applyGK(Map<String, GkItemBean.HitRes> gkMap, boolean all, Set<String> reqKeySet) {
         if (MapUtil.isMapEmpty(gkMap)) {
             // Empty server result: a full refresh drops every stored id, and a partial one drops
             // only the ids in reqKeySet.
@@ -77,10 +114,21 @@
 
     /**
      * Same flow as refreshGK, but for QE entries, which also update exposure data when they are
-     * removed.
+     * removed. A result that arrives before init is kept and applied when init ends.
      */
     public synchronized void refreshQE(Map<String, QEItemBean.HitRes> qeMap, boolean all,
                                        Set<String> reqKeySet) {
+        if (!mInitialized) {
+            mPendingRefreshes.add(new PendingRefresh(true, null, qeMap, all, reqKeySet));
+            return;
+        }
+        applyQE(qeMap, all, reqKeySet);
+    }
+
+    /**
+     * Writes a QE result through mQEHelper. Callers hold the lock and init has run.
+     */
+    private void applyQE(Map<String, QEItemBean.HitRes> qeMap, boolean all, Set<String> reqKeySet) {
         if (qeMap == null || qeMap.isEmpty()) {
             if (all) {
                 mQEHelper.deleteAll();
@@ -113,12 +161,37 @@
 
     /**
      * Replays the stored data with the hot-launch trigger, so only entries whose launch value is
-     * "0" or "2" are delivered again.
+     * "0" or "2" are delivered again. Does nothing before init, which replays the stored data
+     * itself.
      */
     public void refreshBeforeHotLaunch() {
+        if (!mInitialized) {
+            return;
+        }
         mGKHelper.triggerFullGKCache(GKHelper.GKTriggerType.TRIGGER_BY_HOT_LAUNCH_GK, null);
         mQEHelper.triggerFullQECache(QEHelper.QETriggerType.TRIGGER_BY_HOT_LAUNCH_QE, null);
     }
 
+    /**
+     * A server result that arrived before init. The collections are copied, because the result is
+     * applied later and the caller may reuse what it passed in.
+     */
+    private static final class PendingRefresh {
+        final boolean mIsQE;
+        final Map<String, GkItemBean.HitRes> mGKMap;
+        final Map<String, QEItemBean.HitRes> mQEMap;
+        final boolean mAll;
+        final Set<String> mReqKeySet;
+
+        PendingRefresh(boolean isQE, Map<String, GkItemBean.HitRes> gkMap,
+                       Map<String, QEItemBean.HitRes> qeMap, boolean all, Set<String> reqKeySet) {
+            mIsQE = isQE;
+            mGKMap = gkMap == null ? null : new HashMap<>(gkMap);
+            mQEMap = qeMap == null ? null : new HashMap<>(qeMap);
+            mAll = all;
+            mReqKeySet = reqKeySet == null ? null : new HashSet<>(reqKeySet);
+        }
+    }
+
 
 }
